Payment forms of an auxiliary sale drop data or fail without leaving a usable trace. An unsupported fiscal document is ignored silently, replacing the installments says nothing about what went away or arrived without a due date, a missing or unsaved sale is not reported when the movement reason is built, and duplicating a payment quietly leaves filled fields behind. The one existing log message is garbled and does not say which payment it concerns. Each of these situations should be logged with enough detail to identify the payment, without exposing customer notes, and with results and exceptions unchanged.

I start from what this class tells an operator today, which is close to nothing. The only message I find is the one in setDuplicatasNota, and it has two faults. Its Portuguese is broken, with a stray "não" in the middle, and it carries no identifier, so a log full of these entries cannot be tied to any payment or sale. Everything else that goes wrong here goes wrong in silence.

The silence matters most in setDocumentoFiscal. Anything that is not an AuxiliarVenda, null included, is ignored and the current sale is kept. That is a deliberate rule and I leave it alone, but a caller gets no sign that its assignment did nothing. OrdemServicoViewModel, for one, passes something called auxiliarServico to a brand new payment form. Whether that object is an AuxiliarVenda still has to be checked; if it is not, the payment ends up with no sale, and the trouble shows up much later.

The later trouble is getMotivoMovimentacao. It appends auxiliarVenda.getId() with no check, so a payment without a sale ends in a NullPointerException that says nothing about which payment it was. A quieter variant exists too: a sale that is present but has no id yet gives a reason text ending in "Nºnull", which looks like a success. AuxiliarVendaViewModel hands that text on to gerarVenda, so a bad number probably ends up in a movement record.

Consider two inputs for that method. With sale 42 the text ends in " de Venda Auxiliar Nº42" now, and it does so afterwards with no new message. With an unsaved sale the text ends in "Nºnull" now and nothing is logged; afterwards the text is the same, but a warning names the payment and says that the sale has no id. With no sale at all, the NullPointerException still comes out of the same append, preceded by an error entry.

I do not turn the null sale into a friendlier exception or a fallback text. Callers may depend on the failure as it is, and the need here is diagnosis. For the same reason I keep the checks right before the append, after the default reason has been fetched, so nothing in the order of evaluation shifts.

The installment setter deserves the most attention because it replaces what is there. Its own comment speaks of clearing the current list so that dropped parcels are deleted. So calling it with an empty list on a payment that holds three parcels removes all three, and today no record of that exists. Afterwards an info entry says that all 3 were removed. Replacing three with two is ordinary work, so that only produces a debug entry with both counts.

The null argument is a nastier case of the same thing. The current parcels are cleared before the iteration fails, so the object is left empty as well as the caller getting a NullPointerException. I take the previous count before anything is cleared and write an error stating how many parcels are about to be discarded. I also make the method's comment say that the clearing comes first, since a reader of the old sentence would assume the object is untouched after the exception.

A parcel that arrives without a due date is copied as it is. It is probably only noticed when somebody tries to collect it. I add a warning with the parcel's number and value at the point where it is taken over, and the parcel still goes into the list. I consider also comparing the sum of the parcels with the payment's value, but discounts, surcharges and change could make legitimate differences, so such a warning would be noise.

For copy, the fields vencimento, pagoAntecipadamente, observacaoPedido and movimentacaoGerada are left at their defaults in the duplicate. That is intended, yet when the source actually has values there, the person looking at a duplicated sale sees data missing with no explanation. I log the names of the fields that were filled and not carried over. If only vencimento and the prepaid flag are set, the entry lists exactly those two names; if none is set, there is no info entry. To report once for both paths I let the branch with parcels fall through to the single final return, which yields the same object as before.

Every message needs to say which payment it is about, so I want one shared description rather than ten hand-built strings. It contains the payment's id, the sale's id, the form and the value. An unsaved payment shows id=null, which is common here because view models create fresh instances, and that is why the sale id and value are there as well. The description must tolerate a missing sale, otherwise the diagnostics would throw in precisely the cases they exist for.

What I keep out is as deliberate as what I include. The order note is free text and may hold anything about a customer, so only its field name may appear, never its content. The customer reference and the card data are not mentioned either. For an ignored document I log the class name and nothing from the object itself, as its string form is unknown to me.

One temptation I resist is reporting how many duplicatas were passed to setDuplicatasNota. Asking a list for its size looks harmless, but if that list is a lazily loaded persistent collection, the question could trigger a load or fail outside a session, whereas the method today never touches its argument. The message therefore stays at info level and says only which payment ignored them. Reading the sale's id in the description is a call that getMotivoMovimentacao already makes, so I accept it.

The logger becomes a single static one for this class instead of being looked up through this.getClass() on every call. Being static, it is neither serialized nor mapped as a column, which matters for an entity that declares serialVersionUID. For plain instances the category name is the same as before; a subclass, should one exist, would now log under this class's name, and that seems the better filter to me.

Tests can attach an appender to that category and pin down the outcomes next to the messages. A null document keeps the sale and gives one warning; a payment without a sale gives an error and still throws; an empty list over three parcels leaves none and gives one info entry; a parcel without a due date is still added and is warned about; a copy of a payment with a note names observacaoPedido but never contains the note's text. A normal AuxiliarVenda assignment should stay free of warnings, so that the new entries keep their value.

@@ -43,6 +43,8 @@
 
 	private static final long serialVersionUID = -8383759873089317985L;
 
+	private static final Logger LOG = Logger.getLogger(FormaPagamentoAuxiliarVenda.class);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -118,15 +120,21 @@
 	
 	@Override
 	public void setDocumentoFiscal(IDocFiscal documentoFiscal) {
-		// Any other IDocFiscal type, or null, is ignored and the current sale is kept.
+		// Any other IDocFiscal type, or null, is ignored and the current sale is kept; the warning
+		// is the only sign a caller gets of that.
 		if (documentoFiscal instanceof AuxiliarVenda) {
 			this.auxiliarVenda = (AuxiliarVenda) documentoFiscal;
+		} else {
+			String recebido = documentoFiscal == null ? "nulo" : documentoFiscal.getClass().getName();
+			LOG.warn("Documento fiscal ignorado (" + recebido + "), mantida a venda atual em "
+				+ descreverParaLog());
 		}
 	}
 	
 	@Override
 	public void setDuplicatasNota(List<DuplicataNota> duplicatasNota) {
-		Logger.getLogger(this.getClass()).info("Não implementado, pois não este modelo não utiliza duplicatas");
+		// The list itself is not inspected, since even its size could trigger a lazy load.
+		LOG.info("Duplicatas ignoradas, pois este modelo não utiliza duplicatas: " + descreverParaLog());
 	}
 
 	@Override
@@ -180,6 +188,13 @@
 		StringBuilder sbMotivo = new StringBuilder();
 		sbMotivo.append(this.getMotivoMovimentacaoPadrao());
 		sbMotivo.append(" de Venda Auxiliar Nº");
+		if (auxiliarVenda == null) {
+			// The append below still fails; this entry tells which payment caused it.
+			LOG.error("Motivo da movimentação solicitado sem venda auxiliar em " + descreverParaLog());
+		} else if (idDaVenda() == null) {
+			LOG.warn("Motivo da movimentação gerado com venda auxiliar ainda sem id em "
+				+ descreverParaLog());
+		}
 		sbMotivo.append(auxiliarVenda.getId());
 		return sbMotivo.toString();
 	}
@@ -214,10 +229,16 @@
 	}
 
 	/**
-	 * Replaces any existing parcels; a null argument throws NullPointerException.
+	 * Replaces any existing parcels; a null argument throws NullPointerException, but only after
+	 * the existing parcels have been cleared, so that case is logged as an error first.
 	 */
 	@Override
 	public void setParcelasPagamento(List<ParcelaPagamento> parcelasPagamento) {
+		int quantidadeAnterior = parcelas == null ? 0 : parcelas.size();
+		if (parcelasPagamento == null) {
+			LOG.error("Lista de parcelas nula, " + quantidadeAnterior
+				+ " parcela(s) atual(is) será(ão) descartada(s) em " + descreverParaLog());
+		}
 		if (parcelas == null) {
 			parcelas = Lists.newArrayList();
 		} else {
@@ -232,7 +253,18 @@
 			parcelaPagamento.setDataVencimento(parc.getDataVencimento());
 			parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
 			parcelaPagamento.setValor(parc.getValor());
+			if (parc.getDataVencimento() == null) {
+				LOG.warn("Parcela " + parc.getNumeroParcela() + " de valor " + parc.getValor()
+					+ " sem data de vencimento em " + descreverParaLog());
+			}
 			parcelas.add(parcelaPagamento);
+		}
+		if (quantidadeAnterior > 0 && parcelas.isEmpty()) {
+			LOG.info("Removida(s) toda(s) a(s) " + quantidadeAnterior + " parcela(s) de "
+				+ descreverParaLog());
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Parcelas substituídas: " + quantidadeAnterior + " anterior(es), "
+				+ parcelas.size() + " nova(s) em " + descreverParaLog());
 		}
 		
 	}
@@ -268,8 +300,53 @@
 			for (ParcelaPagamentoAuxiliarVenda parcelaCopy : this.parcelas) {
 				copy.getParcelas().add(parcelaCopy.copy());
 			}
-			return copy;
-		}
+		}
+		registrarCopia(copy);
 		return copy;
 	}
+
+	/**
+	 * Logs which filled fields of this instance the copy does not carry. Only field names are
+	 * written, never their contents.
+	 */
+	private void registrarCopia(FormaPagamentoAuxiliarVenda copy) {
+		List<String> naoCopiados = Lists.newArrayList();
+		if (this.vencimento != null) {
+			naoCopiados.add("vencimento");
+		}
+		if (this.pagoAntecipadamente) {
+			naoCopiados.add("pagoAntecipadamente");
+		}
+		if (this.observacaoPedido != null && !this.observacaoPedido.isEmpty()) {
+			naoCopiados.add("observacaoPedido");
+		}
+		if (this.movimentacaoGerada) {
+			naoCopiados.add("movimentacaoGerada");
+		}
+		if (!naoCopiados.isEmpty()) {
+			LOG.info("Campos preenchidos não copiados " + naoCopiados + " de " + descreverParaLog());
+		}
+		if (LOG.isDebugEnabled()) {
+			int quantidade = copy.parcelas == null ? 0 : copy.parcelas.size();
+			LOG.debug("Cópia criada com " + quantidade + " parcela(s) de " + descreverParaLog());
+		}
+	}
+
+	/**
+	 * Identifies this payment in log messages. Leaves out the order note, the client and the card
+	 * data on purpose, and works without a sale.
+	 */
+	private String descreverParaLog() {
+		StringBuilder sbDescricao = new StringBuilder();
+		sbDescricao.append("forma de pagamento [id=").append(this.id);
+		sbDescricao.append(", venda=").append(idDaVenda());
+		sbDescricao.append(", forma=").append(this.forma);
+		sbDescricao.append(", valor=").append(this.valor);
+		sbDescricao.append("]");
+		return sbDescricao.toString();
+	}
+
+	private Object idDaVenda() {
+		return auxiliarVenda == null ? null : auxiliarVenda.getId();
+	}
 }
